onViewCreated in the category-choice fragment is hard to follow. The two-column grid configuration (layout manager, animator, spacing, adapter) sits inline between the presenter wiring and the initial load, and that ordering matters. Please move the grid setup out of the way so onViewCreated reads as a short sequence of steps. The screen must look and behave exactly as it does now.

Today onViewCreated does everything in one block. It attaches the view to the presenter, hands the presenter to the binding, creates the adapter, builds a GridLayoutManager with two columns and auto-measure, sets a null item animator, adds an ItemOffsetDecoration with R.dimen.item_offset, sets the adapter, and finally calls loadCategories. The comments already say that ordering matters. attachView must precede loadCategories, and loading must come after the adapter is attached. Those constraints are hard to see because six lines of RecyclerView plumbing sit between them. Someone who later touches the grid, for example to change the spacing, has to read past the lifecycle ordering, and someone who reorders the lifecycle steps has to work around the grid lines.

I want to pull the RecyclerView configuration into a private method in the fragment and call it once. The new method sits after the view callbacks at the end of the class, and onViewCreated keeps only the ordered steps. I keep the adapter construction in onViewCreated. The comment there says the binding and the adapter receive the same presenter, and that comment stays accurate only if both assignments remain side by side. The new method therefore only reads mAdapter, and it must run after the adapter is created. The call goes exactly where the grid lines were, so the "Loading starts last" comment below it still holds.

I considered also pulling the visibility ternaries in showLoading and showEmptyState into a shared helper. That is a separate concern, and it would dilute this change. I also considered a named constant for the span count. The value 2 is used only in this one place, so the method's doc comment conveys it just as well without a new field. The comment about the missing item animator and notifyItemChanged moves along with the setItemAnimator(null) call, so it stays next to the line it explains.

Behaviour must not change. Before and after, onViewCreated results in a GridLayoutManager with span count 2 and auto-measure enabled. The item animator is null, there is one ItemOffsetDecoration built from mContext and R.dimen.item_offset, and mAdapter is the RecyclerView's adapter. Calls happen in the same order: attachView, setPresenter, adapter creation, grid setup, then loadCategories. Nothing public changes. newInstance and the class name used for injection stay as they are, so routing and the Dagger map entry are unaffected.

A test on the created fragment should pin down a few things: rvCategories has a GridLayoutManager whose getSpanCount() is 2, getItemAnimator() is null, getItemDecorationCount() is 1, and getAdapter() is the ChooseCategoryAdapter. A mocked presenter should see attachView before loadCategories. For example, if the presenter's loadCategories immediately calls updateCategories with two states, the adapter already exists and receives them, both now and after the restructuring.

@@ -65,14 +65,7 @@
 
         mAdapter = new ChooseCategoryAdapter(mPresenter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.setAutoMeasureEnabled(true);
-        mBinding.rvCategories.setLayoutManager(layoutManager);
-        // With no item animator, notifyItemChanged from updateCategory redraws the cell without
-        // RecyclerView's default change animation.
-        mBinding.rvCategories.setItemAnimator(null);
-        mBinding.rvCategories.addItemDecoration(new ItemOffsetDecoration(mContext, R.dimen.item_offset));
-        mBinding.rvCategories.setAdapter(mAdapter);
+        setUpCategoriesGrid();
 
         // Loading starts last, after the adapter is attached, so the results have an adapter to
         // fill.
@@ -109,4 +102,18 @@
     public void showEmptyState(boolean isEmptyState) {
         mBinding.clEmptyState.setVisibility(isEmptyState ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Configures the two-column categories grid. Must be called after mAdapter is created.
+     */
+    private void setUpCategoriesGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager.setAutoMeasureEnabled(true);
+        mBinding.rvCategories.setLayoutManager(layoutManager);
+        // With no item animator, notifyItemChanged from updateCategory redraws the cell without
+        // RecyclerView's default change animation.
+        mBinding.rvCategories.setItemAnimator(null);
+        mBinding.rvCategories.addItemDecoration(new ItemOffsetDecoration(mContext, R.dimen.item_offset));
+        mBinding.rvCategories.setAdapter(mAdapter);
+    }
 }
